The user picker tests leave two parts of the search behaviour unchecked. The first is the one-second pause: nothing shows that typing again before it ends restarts the wait, so that only the latest text is searched. The second is what a fresh search does after paging: nothing shows that its results replace what was found and that its paging starts again from the first page. The paging test also checks only the row count and one or two names, not the actual list of users. These cases should be covered so that regressions in them are caught.

The file tests the picker behind "new conversation". Each search goes through the `search` helper, which sets the text of `R.id.searchText` and then calls `runDelayed(1000)` so the delayed request fires. The first test follows a picked user back to the main screen. The second test steps through several cases. A two-letter trimmed query fires nothing. An empty answer shows `no_users_text`. A first page of "runner" gives 21 rows, 20 users plus the load-more row. Clicking load-more grows the list to 26 rows. A third, empty page leaves 26.

Two behaviours the header comment promises, or that the paging logic implies, are never exercised. The header says the request starts "only after a one-second pause". Every search in the file, though, sets the text once and waits the full second. So a picker that scheduled a request for every keystroke and never cancelled the older ones would still pass. Typing "runner" and then, half a second later, "Ana Ló" would then fire two requests. Whichever landed last would win.

The second gap is the reset on a new query. The paging test proves that load-more appends and that an empty extra page keeps what was found. It never searches again after paging. Suppose the picker kept its page counter or its accumulated rows across queries. A new search would then ask for page three of the new text, or add its users to the old ones. No test would notice.

The existing paging checks are also thin. After the first page the test checks the count and that position 0 is "Runner N10". After the second page it checks the count and that position 24 is "Runner N34". Duplicated or out-of-order rows in between would go through. Now that "keeping what it found" is the point of that test, it should compare the whole list of names.

I want a helper that reads every user row's name, leaving out the trailing load-more row. The file already reads rows through `list.getAdapter().getView(i, null, list)` combined with `text(view, R.id.item_text)`, and that works without `populateItems`, so I build `names(ListView)` on the same calls. It loops from 0 to `getCount() - 1` and collects into a `List<String>`. I pair it with `runners(from, to)`, which builds the expected names "Runner N" + i for i from `from` up to, but not including, `to`. For the first page that gives N10 to N29, which matches the comment that two-digit numbers sort numerically. With these, the three paging checkpoints become exact: `runners(10, 30)` after the first page, and `runners(10, 35)` after the second page and again after the empty third.

The twenty-five runners are needed by the new restart test as well. So the synchronized loop moves into an `addRunners()` helper, and its comment about N10 to N34 moves with it. I make the helper an instance method rather than static, because `server` is used from instance test methods and is probably an instance field of `AppTestCase`. It keeps taking the lock on `server.state`, as the existing code does, since the server thread reads that state.

For the pause test I sign in, add the runners plus an "Ana López", and open the picker with `open()`. Then I set "runner" directly on the `EditText` and advance only 500 milliseconds. The list must still be GONE; that part is a weak check, since a request would be asynchronous anyway. The real check comes next. I call `search(screen, "Ana Ló")`, which advances a further second. Under the present picker this moves the clock from 500 to 1500. If the "runner" search was not cancelled, it fires at 1000, and the "Ana Ló" search fires at 1500. After waiting for the list to become visible, I advance another second and let any late answer land. The test then requires `names(list)` to equal exactly ["Ana López"]. If the stale "runner" request had won, the names would be the twenty runners N10 to N29, and the comparison fails.

I chose that interleaving over the simpler one of typing twice with no time between. With no time between, even a picker that never cancels might coalesce the two, depending on how its handler posts. With half a second between, the first request is already due before the second pause ends. Only a real restart of the pause keeps it from firing.

For the restart test I load both runner pages as the existing test does: search "runner", wait for the list to show, click position 20, advance a second, and wait for 26 rows. Then I search "Runner N3". Trimmed, that is well over three letters. It should match only N30 to N34, assuming the server matches on the full name. The first test's "Ana Ló" finding "Ana López" but not "Anabel Ruiz" suggests it does, and "runner" matching "Runner" shows the match ignores case. The test waits for the count to become 6, which is five users plus the load-more row, and requires `runners(30, 35)` as the names.

That wait is the core of the case, so it is worth tracing what a broken picker would give. If the page counter were not reset, the request would ask for a later page of "Runner N3". That page is empty, and the keep-what-was-found rule would leave the 26 rows in place, so the count never reaches 6. If results were appended instead of replaced, the count would be 31. Either way the test fails. Under a correct picker the list goes from 26 rows to 6.

I then click the new load-more row, at position 5, and advance a second. The second page of "Runner N3" is empty, so the same five names must remain. This alone does not show that the paging really restarted. A correct picker asks for the page after the first page of the new query, but the page after the old query's second page would probably also be empty and leave the same five names. It also shows the empty-page rule holds on the new result set too.

The header comment names each test by position. I extend it with one sentence for the third test and one for the fourth so it stays accurate. The imports gain `java.util.ArrayList`, `Arrays` and `List`. They go after the Robolectric imports and before `backend.State`, since the file groups android, project, org, then backend.

No existing assertion is dropped or loosened. The second test keeps its count checks, its "Runner N10" and "Runner N34" checks, and its visibility checks, and only gains the full-list comparisons. Besides the new `names`, `runners` and `addRunners`, the new tests use only helpers the file already calls (`signIn`, `open`, `search`, `runDelayed`, `waitFor`, `text`) and the same Robolectric and view calls. `runDelayed(500)` is the same helper with a shorter argument.

@@ -4,7 +4,9 @@
  * that pause. Results fill a list that ends with an extra load-more row, and an empty answer shows
  * a "no users" text instead of the list. The first test follows the picked user back to the main
  * screen, which opens a conversation with that user. The second covers the three-letter minimum,
- * the empty answer, and paging.
+ * the empty answer, and paging. The third checks that typing again during the pause starts the
+ * pause over, so only the latest text is searched for. The fourth checks that a new search after
+ * paging replaces what was found and pages on from its own first page.
  */
 package com.torrodex.sportmeeting.activities;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.State;
 
 public class SelectUserActivityTest extends AppTestCase {
@@ -46,6 +52,36 @@
 
 	private static String name(ListView list, int position) {
 		return text(list.getChildAt(position), R.id.item_text);
+	}
+
+	/** Reads the name on every user row, leaving out the trailing load-more row. */
+	private static List<String> names(ListView list) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			found.add(text(list.getAdapter().getView(i, null, list), R.id.item_text));
+		}
+		return found;
+	}
+
+	/** The names of the runners numbered from {@code from} up to, but not including, {@code to}. */
+	private static List<String> runners(int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			expected.add("Runner N" + i);
+		}
+		return expected;
+	}
+
+	/**
+	 * Adds twenty-five users, N10 to N34; with two-digit numbers their names sort in numeric
+	 * order.
+	 */
+	private void addRunners() {
+		synchronized (server.state) {
+			for (int i = 10; i < 35; i++) {
+				server.state.addUser("runner" + i + "@example.com", "secret", "Runner", "N" + i, "MALE");
+			}
+		}
 	}
 
 	@Test
@@ -89,13 +125,7 @@
 	@Test
 	public void searchNeedsThreeLettersShowsNoUsersAndPagesOnKeepingWhatItFound() throws Exception {
 		signIn("me@example.com", "Me");
-		synchronized (server.state) {
-			// Twenty-five users, N10 to N34; with two-digit numbers their names sort in numeric
-			// order.
-			for (int i = 10; i < 35; i++) {
-				server.state.addUser("runner" + i + "@example.com", "secret", "Runner", "N" + i, "MALE");
-			}
-		}
+		addRunners();
 		SelectUserActivity_ screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.user_list);
 		TextView noUsers = (TextView) screen.findViewById(R.id.no_users_text);
@@ -119,6 +149,7 @@
 		assertEquals(21, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		assertEquals("Runner N10", name(list, 0));
+		assertEquals(runners(10, 30), names(list));
 		// Position 20 is the load-more row; clicking it asks for the next page, again after the
 		// pause.
 		list.getAdapter().getView(20, null, list).performClick();
@@ -127,6 +158,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 26);
 		// Position 24 is the 25th user, and the last one, N34.
 		assertEquals("Runner N34", text(list.getAdapter().getView(24, null, list), R.id.item_text));
+		assertEquals(runners(10, 35), names(list));
 		assertEquals(View.GONE, noUsers.getVisibility());
 
 		// a third page comes back empty: the 25 found stay
@@ -134,7 +166,58 @@
 		runDelayed(1000);
 		waitFor(() -> true);
 		assertEquals(26, list.getAdapter().getCount());
+		assertEquals(runners(10, 35), names(list));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, noUsers.getVisibility());
 	}
+
+	@Test
+	public void typingAgainDuringThePauseSearchesOnlyForTheLatestText() throws Exception {
+		signIn("me@example.com", "Me");
+		addRunners();
+		synchronized (server.state) {
+			server.state.addUser("ana@example.com", "secret", "Ana", "López", "FEMALE");
+		}
+		SelectUserActivity_ screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.user_list);
+
+		// Only half the pause passes after "runner", so nothing is shown yet.
+		((EditText) screen.findViewById(R.id.searchText)).setText("runner");
+		runDelayed(500);
+		assertEquals(View.GONE, list.getVisibility());
+		// Typing again starts the pause over: the "runner" search never runs.
+		search(screen, "Ana Ló");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// Lets any late request land before looking.
+		runDelayed(1000);
+		waitFor(() -> true);
+		assertEquals(Arrays.asList("Ana López"), names(list));
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		signIn("me@example.com", "Me");
+		addRunners();
+		SelectUserActivity_ screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.user_list);
+
+		search(screen, "runner");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		list.getAdapter().getView(20, null, list).performClick();
+		runDelayed(1000);
+		waitFor(() -> list.getAdapter().getCount() == 26);
+
+		// The five users of the new search replace the twenty-five instead of joining them, plus
+		// the load-more row.
+		search(screen, "Runner N3");
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(runners(30, 35), names(list));
+		// Its load-more row asks for the second page of the new search, which is empty: the five
+		// stay.
+		list.getAdapter().getView(5, null, list).performClick();
+		runDelayed(1000);
+		waitFor(() -> true);
+		assertEquals(runners(30, 35), names(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
